The web view's JavaScript bridge and its recorded fullscreen client do not always match what is really in place. A page opened with a POST request never gets the bridge if that is the first load. Installing a plain chrome client, or none, leaves the old fullscreen client recorded, so the bridge can still act on a client that is gone. Destroying the view leaves the bridge registered and the client referenced. The bridge should reach every page the view loads. It should only ever talk to the installed fullscreen client, and it should be released when the view is destroyed.

Today the view registers the bridge lazily. Every load override, both loadData variants and both loadUrl variants, calls addJsInterfaceOnce before handing off to the superclass. addJsInterfaceOnce adds a JsBridge under "_VideoEnabledWebView" the first time and sets jsInterfaceAdded. Registration has to come before a load, because an interface added with addJavascriptInterface becomes visible only from the next load on. WebView has one more public way to start a load, postUrl, and it is not overridden. On a fresh view whose first navigation is postUrl to a form target, window._VideoEnabledWebView is undefined on the resulting page. The next loadUrl would register it, but that is one page too late. I close the gap with a postUrl override built the same way as the other four: register once, then call super.postUrl.

The second problem sits in setWebChromeClient. The field's own comment says chromeClient is set only when a FullscreenChromeClient arrives. The inline comment admits that any other client leaves the earlier one recorded. So setWebChromeClient(fullscreenA) followed by setWebChromeClient(new WebChromeClient()) leaves chromeClient pointing at fullscreenA, although WebView is now driving a different client. HideCustomViewTask reads that field, so a hide request from script would go to a client that no longer gets the view's callbacks. Passing null, which is how a caller detaches a client, behaves the same way. The fix is to record exactly what is installed: the fullscreen client when the argument is one, and null in every other case, null included. The field comment already says HideCustomViewTask does nothing while chromeClient is null, so clearing it turns the stale case into a no-op instead of a call into the wrong object.

I considered a different route: keep the old client and forward to it only when it is still the installed one. WebView offers no getter for the current chrome client on the API levels this code probably targets, so that check would need a second field that mirrors what I would be storing anyway. Overwriting on every call is simpler and can't drift.

The third piece is teardown. Nothing ever removes the bridge, and the JsBridge holds a reference back to this view through its constructor. The view also keeps its chromeClient field after destroy. I override destroy so that, when the bridge was registered, it calls removeJavascriptInterface with the same name, clears chromeClient, and then calls super.destroy(). The removal has to happen before super.destroy(), because calling methods on a destroyed WebView is not allowed. removeJavascriptInterface exists from API 11 on, which the project's minimum SDK probably already exceeds, but that still needs checking.

I leave jsInterfaceAdded true after destroy on purpose. If I reset it, a stray loadUrl after destroy would try to register a fresh bridge on a dead view. Keeping the flag means the load method still reaches super and fails or does nothing there the way it already does, without another addJavascriptInterface call first.

To keep the name in one place, I pull "_VideoEnabledWebView" into a private constant and use it for both add and remove. The string itself does not change. Page scripts look the bridge up by that exact name, so it works as a protocol with the loaded content and has to stay character for character.

JavaScript stays enabled in every branch of setWebChromeClient, including when null is passed. That is current behaviour, and turning it off would break pages that already rely on script without a chrome client. The CommonWebViewActivity caller installs a VideoChromeClient and then calls loadUrl. VideoChromeClient is probably a FullscreenChromeClient subclass, so that path records the client exactly as before and registers the bridge exactly as before. If it were not a fullscreen client, chromeClient would already have stayed null there, and it still does.

Two examples. On a new view, setWebChromeClient(fullscreenA), setWebChromeClient(null) currently leaves chromeClient == fullscreenA. Afterwards it is null, and a hide request from the page is ignored. On a new view, postUrl(target, body) currently loads with no bridge and jsInterfaceAdded false. Afterwards jsInterfaceAdded is true before the load begins, so the page sees the bridge. The class comment and the field comment both describe the old rules, so I rewrite them to mention postUrl, the clearing behaviour and destroy.

A test should pin down several things. chromeClient follows each setWebChromeClient call, going fullscreen, then plain, then null, then fullscreen again. A first postUrl registers the bridge exactly once, and a later loadUrl does not add it a second time. After destroy, chromeClient is null and removeJavascriptInterface was called once with the bridge name. If the view was destroyed without ever loading, no removal is attempted.

@@ -1,9 +1,10 @@
 /*
  * WebView that exposes a JsBridge to page JavaScript under the name "_VideoEnabledWebView" and
- * records a FullscreenChromeClient that the bridge can ask to hide a custom view. Each load method
- * first registers the bridge, guarded by a flag so it is added once per view, then loads as usual.
- * Setting a chrome client also turns JavaScript on, because the bridge can only be called from
- * script.
+ * records a FullscreenChromeClient that the bridge can ask to hide a custom view. Each load method,
+ * postUrl included, first registers the bridge, guarded by a flag so it is added once per view,
+ * then loads as usual. Setting a chrome client also turns JavaScript on, because the bridge can
+ * only be called from script, and records the client only while it is the installed one.
+ * Destroying the view withdraws the bridge and forgets the client.
  */
 package com.belviza.infinitemovies.view;
 
@@ -16,10 +17,12 @@
 import java.util.Map;
 
 public class VideoEnabledWebView extends WebView {
+    private static final String JS_INTERFACE_NAME = "_VideoEnabledWebView";
     private boolean jsInterfaceAdded = false;
     /**
-     * Set only when setWebChromeClient receives a FullscreenChromeClient; HideCustomViewTask reads
-     * it and does nothing while it is null.
+     * The installed chrome client when it is a FullscreenChromeClient, and null when another
+     * client or none is installed, or after destroy; HideCustomViewTask reads it and does nothing
+     * while it is null.
      */
     FullscreenChromeClient chromeClient;
 
@@ -44,7 +47,7 @@
      */
     private void addJsInterfaceOnce() {
         if (!jsInterfaceAdded) {
-            addJavascriptInterface(new JsBridge(this), "_VideoEnabledWebView");
+            addJavascriptInterface(new JsBridge(this), JS_INTERFACE_NAME);
             jsInterfaceAdded = true;
         }
     }
@@ -73,15 +76,36 @@
         super.loadUrl(url, additionalHttpHeaders);
     }
 
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        addJsInterfaceOnce();
+        super.postUrl(url, postData);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void setWebChromeClient(WebChromeClient client) {
         getSettings().setJavaScriptEnabled(true);
-        // A client of any other type is still installed but leaves chromeClient unchanged, so an
-        // earlier fullscreen client stays recorded.
+        // A client of any other type, or null, clears chromeClient, so the bridge never reaches a
+        // fullscreen client that is no longer installed.
         if (client instanceof FullscreenChromeClient) {
             chromeClient = (FullscreenChromeClient) client;
+        } else {
+            chromeClient = null;
         }
         super.setWebChromeClient(client);
     }
+
+    /**
+     * Withdraws the bridge from script and forgets the fullscreen client before the view is torn
+     * down. jsInterfaceAdded stays true so a stray load after this does not register it again.
+     */
+    @Override
+    public void destroy() {
+        if (jsInterfaceAdded) {
+            removeJavascriptInterface(JS_INTERFACE_NAME);
+        }
+        chromeClient = null;
+        super.destroy();
+    }
 }
